The ErrorCode constants are not declared in numeric order. The language codes (1413, 1414) sit after the location block, SETTINGS_CONSTANTS_EMPTY (1730) sits before the hotspot and application codes, and WIFI_CONNECTION_ERROR (1803) comes after the Bluetooth block. As a result, values(), ordinal(), compareTo() and EnumSet or EnumMap iteration disagree with getCode(). Anything that lists or sorts error codes comes out scrambled. Declaration order should match code order, and that order should be checked so a later addition cannot quietly break it again. Constant names, codes and messages must stay as they are.

The enum pairs each constant with an int code and a message, and the header comment already admits the flaw: declaration order does not always follow numeric order, so ordinal() and values() order differ from getCode() ordering. That is not just untidy. An enum's natural order is its declaration order. compareTo, values(), EnumSet iteration, EnumMap iteration and a TreeMap keyed by ErrorCode all follow it. Any code that lists error codes or sorts by the enum itself gets a sequence that jumps backwards in three places.

There are three strays. INVALID_LANGUAGE_TAG (1413) and LANGUAGE_SETTING_FAILED (1414) are declared after LOCATION_ADDRESS_NOT_FOUND (1507), under a comment that already calls them "system management codes". SETTINGS_CONSTANTS_EMPTY (1730) follows SETTINGS_OPERATION_FAILED (1710), ahead of the hotspot block (1711-1714) and the application block (1720-1724). WIFI_CONNECTION_ERROR (1803) follows BLUETOOTH_DISCOVERY_FAILED (1906), under a comment that calls it a WiFi management code. Every other constant is already in ascending order, so these are the only moves needed.

A concrete case: today INVALID_LANGUAGE_TAG.compareTo(LOCATION_GET_ERROR) is positive, because the language constant is declared after the location block, even though 1413 is less than 1503. An EnumSet.of(WIFI_CONNECTION_ERROR, BLUETOOTH_NOT_ENABLED) iterates BLUETOOTH_NOT_ENABLED (1901) first and WIFI_CONNECTION_ERROR (1803) second. After the reordering, the first comparison is negative, and the set yields 1803 before 1901, which matches getCode().

I could leave the order alone and offer a comparator on getCode(), or a sorted copy of values(). That fixes nothing for EnumSet, EnumMap or compareTo, which always use ordinal order. It also adds a second notion of order next to the one the language already gives every enum. Moving the three strays to their numeric slots fixes the natural order at the source.

Each move goes to an obvious place. The two language constants go right after INVALID_TIME_PARAMETER (1412), still under a short "Language settings" comment, and they fall inside the "System Management Error Codes (1401-1499)" block their old comment pointed to. WIFI_CONNECTION_ERROR goes right after WIFI_KEY_NOT_SET (1802), inside the "WiFi Management Error Codes (1801-1899)" block. SETTINGS_CONSTANTS_EMPTY goes after APP_CONVERSION_FAILED (1724) under a comment that marks it as a display code. Its doc comment comes with it unchanged, because that text, about sharing the message of SETTINGS_CATEGORIES_EMPTY (1707), stays true wherever the constant is declared.

I am deliberately not renumbering anything. It would be tempting to give SETTINGS_CONSTANTS_EMPTY a code inside 1701-1710, or to give the language codes a block of their own. But callers branch on getCode(), and codes are probably logged or compared by whoever consumes the exception. Codes and messages are the stable contract here. Only declaration positions move. I am also not changing the duplicated message text of SETTINGS_CONSTANTS_EMPTY. Its doc comment documents that duplication, and changing what a caller reads out of getMessage() is a separate question.

Reordering alone would hold only until someone appends a constant at the end of a convenient block, which is exactly how the three strays probably ended up where they are. So I also want the enum to enforce the invariant. A static initializer in the enum runs after every constant has been constructed. It can walk values() and require each code to be strictly greater than the one declared before it. If a pair violates that, it throws IllegalStateException with both names and codes in the text, so the failure says what to move.

Strictly ascending codes also imply unique codes, so the same check covers the gap the field comment points out: "No two constants currently share a code, but the enum does not check this". That comment becomes false and has to be rewritten to say the codes are unique and ascending, and that the static check rejects a constant that breaks either rule. The header comment also has to change. It should stop saying that ordinal() and values() disagree with getCode(), and instead say that constants are declared in ascending code order and that the enum checks this when it loads.

A failure in the static check shows up as an ExceptionInInitializerError the first time ErrorCode is touched, and after that as NoClassDefFoundError. That is harsh, but only a source edit can trigger it, never runtime input. With the order as it will be, the check passes: 1001-1004, 1101-1104, 1201-1205, 1301-1305, 1401-1414, 1501-1507, 1601-1607, 1701-1714, 1720-1724, 1730, 1801-1803, 1900-1906, 2000-2006, 2020, 2021. Each value is greater than the one before.

There are a few details in the static block to get right. It has to be declared after the constants, which the enum grammar forces anyway. It reads the private code field of other constants, which is fine inside the enum. It calls values() once and indexes from 1, so an enum with one constant would simply skip the loop. The throw sits inside a condition, so the initializer can still complete normally as the compiler requires. String.format is already how toString builds its text, so the error message follows the file's habits.

The callers I know of are unaffected. CalmeFenException's constructor still receives errorCode.getMessage() and still reads errorCode.getCode(). LocationManager, ApnManager, MiscellaneousManager, DisplayManager and ValidationUtils refer to constants such as LOCATION_ADDRESS_NOT_FOUND, OBJECT_IS_NULL, SIM_NOT_INSERTED and INVALID_IMAGE_FILE_TYPE by name, and none of those move. Enum serialization and valueOf work by name, so they do not care about position either.

What callers can notice is ordinal-based behaviour. For the three moved groups and every constant declared between their old and new positions, ordinal() values shift. values() order changes, and so do compareTo results and EnumSet and EnumMap iteration order. That shift is the point of the task. But if anything persisted ordinals rather than names or codes, it would read different constants afterwards. That is an unusual thing to do with an error enum, but it still has to be checked before release, and I will call out the reordering itself as the visible change.

A test should assert that for every adjacent pair in values(), the later code is strictly greater. It should also assert that the set of codes has as many entries as values(). It should pin some specific results. INVALID_LANGUAGE_TAG.compareTo(LOCATION_GET_ERROR) should be negative. WIFI_CONNECTION_ERROR should compare below BLUETOOTH_ADAPTER_NOT_AVAILABLE. SETTINGS_CONSTANTS_EMPTY should compare above APP_CONVERSION_FAILED. Every constant's getCode() and getMessage() should be unchanged, for example 1803 with "Failed to connect to WiFi network" and 1730 with "No settings categories provided". The static check itself is hard to exercise without a broken enum, so the ordering test is what guards it in practice.

@@ -2,8 +2,9 @@
  * Defines the fixed set of error conditions used by CalmeFenException, each pairing an int code
  * with a message that the exception's constructor takes as its base text. Codes are grouped in
  * numeric blocks by area: init, SIM, network, device info, system, location, APN, display,
- * hotspot, apps, WiFi, Bluetooth, keystore and printer. Declaration order does not always follow
- * numeric order, so ordinal() and values() order differ from getCode() ordering.
+ * hotspot, apps, WiFi, Bluetooth, keystore and printer. Constants are declared in strictly
+ * ascending code order, so ordinal(), values() and compareTo() agree with getCode() ordering; the
+ * enum checks this when it is loaded.
  */
 package com.calmefen.api.exception;
 
@@ -77,6 +78,9 @@
      */
     INVALID_DATE_PARAMETER(1411, "Invalid date parameter: year must be >= 1970, month must be 0-11, day must be valid for the given month"),
     INVALID_TIME_PARAMETER(1412, "Invalid time parameter: hour must be 0-23, minute must be 0-59"),
+    // Language settings
+    INVALID_LANGUAGE_TAG(1413, "Invalid language tag: the provided language tag is not valid or not supported"),
+    LANGUAGE_SETTING_FAILED(1414, "Failed to change system language"),
 
     // Location Management Error Codes (1501-1599)
     LOCATION_SERVICE_DISABLED(1501, "Location service is disabled"),
@@ -94,10 +98,6 @@
      */
     LOCATION_NETWORK_UNAVAILABLE(1506, "Network connection required for geocoding is not available"),
     LOCATION_ADDRESS_NOT_FOUND(1507, "No address found for the current location coordinates"),
-
-    // Language settings (system management codes)
-    INVALID_LANGUAGE_TAG(1413, "Invalid language tag: the provided language tag is not valid or not supported"),
-    LANGUAGE_SETTING_FAILED(1414, "Failed to change system language"),
 
     // Network APN Management Error Codes (1601-1699)
     APN_INFO_NOT_SET(1601, "APN name or APN value is not set"),
@@ -123,11 +123,6 @@
     SETTINGS_VALIDATION_FAILED(1708, "No valid settings found in input"),
     SETTINGS_SERVICE_ERROR(1709, "CalmeFen service error in hideSettings"),
     SETTINGS_OPERATION_FAILED(1710, "Unexpected error in hideSettings"),
-    /**
-     * SETTINGS_CONSTANTS_EMPTY (1730) has the same message text as SETTINGS_CATEGORIES_EMPTY
-     * (1707), so only getCode() or the constant tells the two apart.
-     */
-    SETTINGS_CONSTANTS_EMPTY(1730, "No settings categories provided"),
 
     // Hotspot Management Error Codes (1711-1719)
     HOTSPOT_NAME_NOT_SET(1711, "Hotspot name is not set"),
@@ -145,9 +140,17 @@
     APP_INFO_EMPTY(1723, "No application information available"),
     APP_CONVERSION_FAILED(1724, "Failed to convert package information to app info"),
 
+    // Display settings constants (display management codes)
+    /**
+     * SETTINGS_CONSTANTS_EMPTY (1730) has the same message text as SETTINGS_CATEGORIES_EMPTY
+     * (1707), so only getCode() or the constant tells the two apart.
+     */
+    SETTINGS_CONSTANTS_EMPTY(1730, "No settings categories provided"),
+
     // WiFi Management Error Codes (1801-1899)
     WIFI_SSID_NOT_SET(1801, "WiFi SSID is not set"),
     WIFI_KEY_NOT_SET(1802, "WiFi password is not set for secured network"),
+    WIFI_CONNECTION_ERROR(1803, "Failed to connect to WiFi network"),
 
     // Bluetooth Management Error Codes (1900-1999)
     BLUETOOTH_ADAPTER_NOT_AVAILABLE(1900, "Bluetooth adapter is not available"),
@@ -158,9 +161,6 @@
     BLUETOOTH_CONNECTION_FAILED(1905, "Failed to connect to Bluetooth device"),
     BLUETOOTH_DISCOVERY_FAILED(1906, "Failed to start Bluetooth device discovery"),
 
-    // WiFi connection (WiFi management codes)
-    WIFI_CONNECTION_ERROR(1803, "Failed to connect to WiFi network"),
-
     // Keystore Management Error Codes (2000-2019)
     KEYSTORE_ADD_FAILED(2000, "Failed to add keystore to trusted list"),
     KEYSTORE_RESET_FAILED(2001, "Failed to reset keystore list"),
@@ -180,8 +180,9 @@
     ;
 
     /**
-     * No two constants currently share a code, but the enum does not check this, so a new constant
-     * must use an unused number.
+     * Codes are unique and strictly ascending in declaration order; the static check below rejects
+     * a constant that breaks either rule, so a new constant must take an unused number and be
+     * declared in its numeric place.
      */
     private final int code;
     private final String message;
@@ -193,6 +194,21 @@
     ErrorCode(int code, String message) {
         this.code = code;
         this.message = message;
+    }
+
+    /*
+     * Runs once when the enum is loaded, after every constant exists. It keeps declaration order in
+     * step with code order, which also rules out two constants sharing a code.
+     */
+    static {
+        ErrorCode[] all = values();
+        for (int i = 1; i < all.length; i++) {
+            if (all[i].code <= all[i - 1].code) {
+                throw new IllegalStateException(String.format(
+                        "ErrorCode %s (%d) must have a higher code than %s (%d)",
+                        all[i].name(), all[i].code, all[i - 1].name(), all[i - 1].code));
+            }
+        }
     }
 
     public int getCode() {
